On the login screen, every call for a verification code goes straight to the server. Tapping twice, or tapping again while the SMS is still on its way, sends a second message, which costs money and can leave the user unsure which code is valid.

Please hold back a repeat of the same code request for one minute, and tell the user how many seconds are left. The view should not be told that a code was sent in that case. A request that failed must be repeatable at once, and so must one for a number whose login the server has since accepted. Requests that differ in any value stay independent.

Today `getVerifyCode` has no memory. It passes `areaCode`, `phone`, `type` and `platformSource` directly to `ApiManager.getVerifyCode` and subscribes an observer. Nothing in the method asks whether the same request went out a moment ago, so each call becomes a new request. The only call it makes on the view is `mView.getVerifyCodeBack()`, which arrives once the server has answered with success.

That leaves a gap between the tap and the reply. A view that disables its button in `getVerifyCodeBack` can only do so after the round trip, and on a slow network that is ample time for a second tap. `LoginActivity` is a view built on this presenter, and it may well run a countdown of its own, but I still have to check that. Either way, the presenter is the point where the request leaves, so a limit here covers every button or form that leads to it.

I want the presenter to remember when each code request was sent and to refuse an identical one for 60 seconds. One minute is my choice of a common resend interval, not a value taken from the server. It sits in a single constant, `CODE_RESEND_INTERVAL_MS`, so it is easy to adjust if the backend uses a different interval.

The first decision is when to record the time. Recording it in `onSucceed` looks natural, because that is where a code is known to be sent, but it would leave the slow-network double tap uncovered. I therefore record it just before the request is built and undo it if the request fails. `onDefeat` is already overridden for the refused reply. Transport errors need an `onError` override as well, otherwise a user who loses the network for a second would be locked out for a minute without ever receiving a code.

After a timeout, the server may in fact have sent the SMS although the reply was lost. Allowing an immediate retry then risks one extra message. I accept that, because it is what happens now, and the alternative is to make someone wait for a code that perhaps never left.

The second decision is what counts as the same request. Keying on the phone number alone would be too coarse: a code requested with one `type` would block a code requested with another, and a corrected `areaCode` would be blocked too. I use all four arguments in a small private data class, whose generated equality makes it a suitable map key. Correcting a typo in the number therefore sends immediately.

Undoing needs some care. Suppose a request goes out at 500000 ms on the clock and hangs, and the user sends the same one again at 560000, when the minute has passed. If the first request fails at 562000, simply removing the map entry would discard the time of the second request and open the way to a third SMS. So `releaseCodeRequest` receives the send time of its own request and removes the entry only if that time is still the one stored. Here the entry holds 560000, the late failure carries 500000, and nothing is removed.

Here is the normal case with values. Take area code "86", a phone number, type "1" and platform source 1, first requested at 500000 ms. A second tap at 500300 sends a second request under the present lines. Under the new lines 59700 ms remain, which rounds up to 60, so the user sees a toast asking them to try again in 60 seconds and no request is made. At 517400 there are 42600 ms left and the toast says 43. At 560000 nothing is left and the request goes out. Rounding up matters at the end: with 1 ms left the toast says 1 rather than an absurd 0.

For the clock I use `SystemClock.elapsedRealtime()` instead of the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. A wall clock set back by an hour would turn a one-minute wait into an hour.

An accepted login must also end the wait. By then a code sent to that number has probably been used up, yet the user is not necessarily finished with the screen: the header comment says that a login with no mobile token is reported as a failure, and `data.data?.apply` skips its block altogether when the reply has no data. Someone in that position needs a fresh code without delay. I therefore clear the entries at the very start of the login `onSucceed`, before the data is looked at. I match on `phone` only, because I am not certain that both calls format the area code in the same way. If the numbers themselves were written differently, the only consequence would be that the rest of the minute applies.

When a request is held back, the method shows the toast and returns without calling `mView.getVerifyCodeBack()`. That callback stands for a code that was sent, and calling it here could restart a countdown in the view. What I still have to check is whether the activity shows a progress indicator of its own before calling the presenter, since it would get no callback to hide it.

The map lives in the presenter instance, so its memory lasts as long as that presenter. Closing and reopening the screen probably creates a new presenter and so starts afresh. A process-wide map would close that loophole, but it would also make state outlive the screen for a limit whose main purpose is to absorb repeated taps. I use a plain `HashMap` without locking, because taps come from the main thread and the callbacks show toasts and touch the view, so they probably run there too.

A test should pin down the boundaries with a controllable clock: a repeat one millisecond before the minute is refused, and one exactly at the minute is sent. It should also check that a refused repeat makes no `ApiManager` call and no `getVerifyCodeBack` call, that changing any one of the four arguments gets through, and that both `onDefeat` and `onError` allow an immediate retry. Two further cases deserve their own tests: the late failure that must not release a newer request, and the accepted login that frees its own number but leaves another number waiting.

@@ -4,10 +4,12 @@
  * the server flags the account. It then saves the user's phone and country code and updates stored
  * user data before telling the view. A login with no mobile token is reported as a failure. A
  * verification code request notifies the view only on success, and debug builds also toast the
- * received code.
+ * received code. The same code request is held back for a minute after it was sent, unless it
+ * failed or a login with that number has been accepted since.
  */
 package com.ixvodor.hichat88.function.login
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 
@@ -27,6 +29,25 @@
 
 class LoginPresenter : BasePresenterImpl<LoginContract.View>(), LoginContract.Presenter {
 
+    private companion object {
+        // How long the same verification code request is held back after it was sent.
+        const val CODE_RESEND_INTERVAL_MS = 60_000L
+    }
+
+    /**
+     * Everything that identifies a verification code request. Requests that differ in any of these
+     * values are held back independently of each other.
+     */
+    private data class CodeRequest(
+        val areaCode: String,
+        val phone: String,
+        val type: String,
+        val platformSource: Int
+    )
+
+    // The `SystemClock.elapsedRealtime()` value at which each code request was last sent.
+    private val codeRequestTimes = HashMap<CodeRequest, Long>()
+
     override fun loadAppAccountConfig(){
         ApiManager.getLoginAccountConfig()
             .subscribe(object : HttpObserver<TDataBean<AppConfig>>(mView) {
@@ -53,6 +74,17 @@
 
 
     override fun getVerifyCode(areaCode: String, phone: String, type: String,platformSource: Int) {
+        val codeRequest = CodeRequest(areaCode, phone, type, platformSource)
+        val waitSeconds = codeWaitSeconds(codeRequest)
+        if (waitSeconds > 0) {
+            // No code is sent, so `getVerifyCodeBack` is not called either.
+            ToastUtil.showInfo("获取验证码过于频繁，请${waitSeconds}秒后再试")
+            return
+        }
+        // The time is stored before the reply arrives, so that a quick second tap is held back too.
+        val sentAt = SystemClock.elapsedRealtime()
+        codeRequestTimes[codeRequest] = sentAt
+
         ApiManager.getVerifyCode(areaCode, phone, type,platformSource)
             .subscribe(object : HttpObserver<TDataBean<SmsCodeBean>>(mView) {
 
@@ -62,15 +94,50 @@
                     mView.getVerifyCodeBack()
                 }
 
+                // After a transport error the code may never have been sent, so the user can ask
+                // again at once.
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    releaseCodeRequest(codeRequest, sentAt)
+                }
+
                 // After the base handling, the server message is shown; `getVerifyCodeBack` is not
-                // called on failure.
+                // called on failure. The same request can be sent again at once.
                 override fun onDefeat(data: TDataBean<SmsCodeBean>?) {
                     super.onDefeat(data)
+                    releaseCodeRequest(codeRequest, sentAt)
                     data?.apply {
                         ToastUtil.showInfo(msg)
                     }
                 }
             })
+    }
+
+    /**
+     * Returns how many seconds, rounded up, `request` still has to wait, or 0 if it can be sent
+     * now.
+     */
+    private fun codeWaitSeconds(request: CodeRequest): Long {
+        val lastSentAt = codeRequestTimes[request] ?: return 0L
+        val remaining = CODE_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastSentAt)
+        return if (remaining > 0) (remaining + 999) / 1000 else 0L
+    }
+
+    /**
+     * Lets a failed request be sent again. A late failure does not release a newer request, which
+     * has a different send time.
+     */
+    private fun releaseCodeRequest(request: CodeRequest, sentAt: Long) {
+        if (codeRequestTimes[request] == sentAt) {
+            codeRequestTimes.remove(request)
+        }
+    }
+
+    /**
+     * Lets every code request for `phone` be sent again, whatever its other values are.
+     */
+    private fun forgetCodeRequests(phone: String) {
+        codeRequestTimes.keys.removeAll { it.phone == phone }
     }
 
     /**
@@ -93,6 +160,9 @@
             .subscribe(object : HttpObserver<TDataBean<UserInfo>>(mView) {
 
                 override fun onSucceed(data: TDataBean<UserInfo>) {
+                    // The server accepted the login, so a code sent to this number counts as used
+                    // and a new one can be requested at once.
+                    forgetCodeRequests(phone)
                     data.data?.apply {
                         // A flag of 1 wipes local data before anything new is saved. The flag is
                         // then set to 0 on the same object that is later passed to
